The creative tab's contents exist only inside the builder's display lambda. Nothing else in the mod can find out which items the tab shows, or in what order, without building the tab with display parameters and a tab output. A load test that wants to confirm every entry resolves to a registered item has no way to read the list.

The contents and their order should be readable as one unmodifiable, ordered list. The tab must keep showing exactly the same 32 entries in the same order.

Today the tab's contents are written as 32 consecutive tabData.m_246326_ calls inside the lambda handed to m_257501_. Item entries pass the registry object's get() result directly. Block entries call m_5456_ on the block first. The order is fixed by the order of those statements. This works for building the tab, but the knowledge of what belongs in it is trapped inside a callback that only the tab builder invokes, and only with a real output to receive the items. Any other code that wants the same list has to copy all 32 lines and keep them in step by hand.

I want the entries to live in one public, ordered, unmodifiable collection that the display lambda simply iterates. Each element has to be a Supplier<Item> rather than an Item. These are RegistryObjects, so calling get() during class initialisation would fail, because this class loads before the item and block registers have fired. A supplier keeps the lookup deferred, exactly as the current lambda does. Item is the right element type because both kinds of entry already end up as one: items are items, and blocks go through m_5456_.

I could instead pull the lambda body out into a public static method that takes a CreativeModeTab.Output. That still forces a caller to provide an output implementation just to learn the contents, and it answers "what is in the tab" only as a side effect. A plain List built with List.of is simpler to read and test. It also cannot be changed by accident from outside, because List.of returns an unmodifiable list.

The list holds the same 32 entries in the same order. GLASSES_HELMET comes first, then the EVO_SKALK block through m_5456_, then QUARTZ_LAMP, and so on down to INFECTED_STEAK. The display lambda becomes a loop that calls tabData.m_246326_(entry.get()) for each supplier. The static type passed is now Item, which is an ItemLike, so the same m_246326_ overload is chosen as before, and the tab output does not change. Take the second entry as an example. Today the tab receives EvovoidModBlocks.EVO_SKALK.get().m_5456_() from a literal statement. Afterwards the list's element at index 1, when called, returns that same Item, and the loop passes it to m_246326_ at the same position. The list's size is 32, matching the count in the header comment.

Edge cases are mostly about timing. Calling get() on a list element before registration will throw, just as the existing registry lookups would. The comment above the list has to say so plainly. The icon supplier stays separate and still points at EVO_SKALK. The list is declared before EVO_VOID, so reading order matches dependency order. This is also required, though, since Java rejects a simple-name reference to ENTRIES from an earlier static initialiser, even inside the display lambda. Type inference works because the assignment target fixes List.of's element type as Supplier<Item>, and each lambda is checked against that.

The imports need Item, List and Supplier. Several comments become false and need rewriting. The file header says contents come from a lambda that adds the entries. The javadoc above EVO_VOID says the contents lambda itself calls get(). The inline note about order and m_5456_ belongs beside the list now, not inside a loop. The register key, tab id, lang key and tab count all stay as they are, so the mod's entry point and the load test's single-tab check keep working, and EVO_VOID.get() still yields the same tab.

A test should pin down that the list has 32 elements once registries are loaded. It should check that every supplier returns a non-null item, that the first element is the glasses helmet and the last is the infected steak, and that the tab's displayed items match the list in order.

@@ -1,60 +1,49 @@
 /*
  * Builds the mod's single creative tab through a deferred register. The tab gets a translatable
  * text component built from a lang key and an ItemStack supplier of the EVO_SKALK block. Its
- * contents come from a lambda that adds 32 entries in a fixed order, mixing items with blocks.
+ * contents come from a public, ordered list of 32 entry suppliers, mixing items with blocks, that
+ * the contents lambda adds in that order.
  */
 package net.mcreator.evovoid.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EvovoidModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "evovoid");
 	/**
-	 * Both the ItemStack supplier and the contents lambda call get() on registry objects from
-	 * EvovoidModBlocks and EvovoidModItems. Because they are lambdas, those lookups wait until the
-	 * builder invokes them, after the item and block registers have fired.
+	 * The tab's contents in display order. Each entry is a supplier, so nothing is looked up in
+	 * EvovoidModBlocks or EvovoidModItems until get() is called, which must happen after the item
+	 * and block registers have fired. Item entries return the item directly. Block entries go
+	 * through m_5456_ on the block first, so a new block has to be added the same way. The list is
+	 * unmodifiable; other code may read it to learn what the tab shows without building the tab.
+	 */
+	public static final List<Supplier<Item>> ENTRIES = List.of(() -> EvovoidModItems.GLASSES_HELMET.get(), () -> EvovoidModBlocks.EVO_SKALK.get().m_5456_(), () -> EvovoidModBlocks.QUARTZ_LAMP.get().m_5456_(),
+			() -> EvovoidModItems.HALAT_CHESTPLATE.get(), () -> EvovoidModItems.SKALPEL.get(), () -> EvovoidModItems.SKALPEL_OBSIDIAN.get(), () -> EvovoidModBlocks.ROSE_QUARTZ_CLUSTER.get().m_5456_(),
+			() -> EvovoidModItems.ROSE_QUARTZ_SHARD.get(), () -> EvovoidModItems.CARAMEL_QUARTZ_APPLE.get(), () -> EvovoidModItems.CARAMEL.get(), () -> EvovoidModItems.DEATH_CRYSTALL.get(),
+			() -> EvovoidModItems.MELTED_CARAMEL.get(), () -> EvovoidModBlocks.PUMPKIN_SICK.get().m_5456_(), () -> EvovoidModBlocks.PUMPKIN_SICK_S.get().m_5456_(), () -> EvovoidModBlocks.PUMPKIN_CURSE.get().m_5456_(),
+			() -> EvovoidModBlocks.PUMPKIN_CURSE_S.get().m_5456_(), () -> EvovoidModBlocks.SCREEN_BLOCK.get().m_5456_(), () -> EvovoidModBlocks.CORE.get().m_5456_(), () -> EvovoidModBlocks.SCULK_GLASS.get().m_5456_(),
+			() -> EvovoidModItems.NIGHT_GLASSES_HELMET.get(), () -> EvovoidModBlocks.CARAMEL_BLOCK.get().m_5456_(), () -> EvovoidModBlocks.CRYSTALL_FURNACE.get().m_5456_(),
+			() -> EvovoidModItems.SIGILOF_MIDAS_HELMET.get(), () -> EvovoidModItems.FALLEN_SIGILOF_MIDAS_HELMET.get(), () -> EvovoidModBlocks.SCULK_LATERN_MIKE.get().m_5456_(), () -> EvovoidModItems.ANGEL_IDOL.get(),
+			() -> EvovoidModItems.FALLEN_ANGEL_IDOL.get(), () -> EvovoidModItems.ARCH_ANGEL_IDOL.get(), () -> EvovoidModItems.FALLEN_ARCH_ANGEL_IDOL.get(), () -> EvovoidModItems.THE_BLESSED_ONE_DISK.get(),
+			() -> EvovoidModItems.INFECTED_BEEF.get(), () -> EvovoidModItems.INFECTED_STEAK.get());
+	/**
+	 * The ItemStack supplier and the contents lambda are both lambdas, and the contents lambda only
+	 * calls the suppliers in ENTRIES, so every registry lookup waits until the builder invokes them,
+	 * after the item and block registers have fired.
 	 */
 	public static final RegistryObject<CreativeModeTab> EVO_VOID = REGISTRY.register("evo_void",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.evovoid.evo_void")).m_257737_(() -> new ItemStack(EvovoidModBlocks.EVO_SKALK.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order they are added here. Item entries are passed
-				// directly. Block entries go through m_5456_ on the block first, so a new block
-				// has to be added the same way.
-				tabData.m_246326_(EvovoidModItems.GLASSES_HELMET.get());
-				tabData.m_246326_(EvovoidModBlocks.EVO_SKALK.get().m_5456_());
-				tabData.m_246326_(EvovoidModBlocks.QUARTZ_LAMP.get().m_5456_());
-				tabData.m_246326_(EvovoidModItems.HALAT_CHESTPLATE.get());
-				tabData.m_246326_(EvovoidModItems.SKALPEL.get());
-				tabData.m_246326_(EvovoidModItems.SKALPEL_OBSIDIAN.get());
-				tabData.m_246326_(EvovoidModBlocks.ROSE_QUARTZ_CLUSTER.get().m_5456_());
-				tabData.m_246326_(EvovoidModItems.ROSE_QUARTZ_SHARD.get());
-				tabData.m_246326_(EvovoidModItems.CARAMEL_QUARTZ_APPLE.get());
-				tabData.m_246326_(EvovoidModItems.CARAMEL.get());
-				tabData.m_246326_(EvovoidModItems.DEATH_CRYSTALL.get());
-				tabData.m_246326_(EvovoidModItems.MELTED_CARAMEL.get());
-				tabData.m_246326_(EvovoidModBlocks.PUMPKIN_SICK.get().m_5456_());
-				tabData.m_246326_(EvovoidModBlocks.PUMPKIN_SICK_S.get().m_5456_());
-				tabData.m_246326_(EvovoidModBlocks.PUMPKIN_CURSE.get().m_5456_());
-				tabData.m_246326_(EvovoidModBlocks.PUMPKIN_CURSE_S.get().m_5456_());
-				tabData.m_246326_(EvovoidModBlocks.SCREEN_BLOCK.get().m_5456_());
-				tabData.m_246326_(EvovoidModBlocks.CORE.get().m_5456_());
-				tabData.m_246326_(EvovoidModBlocks.SCULK_GLASS.get().m_5456_());
-				tabData.m_246326_(EvovoidModItems.NIGHT_GLASSES_HELMET.get());
-				tabData.m_246326_(EvovoidModBlocks.CARAMEL_BLOCK.get().m_5456_());
-				tabData.m_246326_(EvovoidModBlocks.CRYSTALL_FURNACE.get().m_5456_());
-				tabData.m_246326_(EvovoidModItems.SIGILOF_MIDAS_HELMET.get());
-				tabData.m_246326_(EvovoidModItems.FALLEN_SIGILOF_MIDAS_HELMET.get());
-				tabData.m_246326_(EvovoidModBlocks.SCULK_LATERN_MIKE.get().m_5456_());
-				tabData.m_246326_(EvovoidModItems.ANGEL_IDOL.get());
-				tabData.m_246326_(EvovoidModItems.FALLEN_ANGEL_IDOL.get());
-				tabData.m_246326_(EvovoidModItems.ARCH_ANGEL_IDOL.get());
-				tabData.m_246326_(EvovoidModItems.FALLEN_ARCH_ANGEL_IDOL.get());
-				tabData.m_246326_(EvovoidModItems.THE_BLESSED_ONE_DISK.get());
-				tabData.m_246326_(EvovoidModItems.INFECTED_BEEF.get());
-				tabData.m_246326_(EvovoidModItems.INFECTED_STEAK.get());
+				// Entries appear in the order they stand in ENTRIES.
+				for (Supplier<Item> entry : ENTRIES)
+					tabData.m_246326_(entry.get());
 			}).m_257652_());
 }
